When WebView cannot be created, the positive button of the error dialog always opens the same hard-coded package. On some devices WebView is supplied by a different package, so the button sends the user to a component that is not the one failing, and nothing they do there helps. The button should open the package that actually supplies WebView on the device. Where the system cannot tell which package that is, including Android versions before 8.0, it should keep opening today's package. Analytics events, listener calls and the other buttons should stay as they are.

The positive button handler does three things in order: it calls analytics.positiveClicked(), it calls listener?.onPositiveClick(), and it passes a literal package name to AppUtils.openPackage. The header comment says the same thing, namely that the button opens a fixed package. The literal is the name of the standalone WebView component, so the code assumes that this component is what renders web content on every device.

That assumption does not hold on Android in general. Since Android 7 the WebView implementation is a selectable provider, and on some versions and devices a browser package fills that role while the standalone component is disabled or absent. When creating a WebView fails on such a device, the package that needs updating or enabling is the provider, yet the button still leads to the standalone component. The dialog therefore offers a remedy that cannot work, which defeats the purpose of its main button.

The platform has a direct answer to the question: WebView.getCurrentWebViewPackage() returns the PackageInfo of the current provider, or null if there is none. It does not load WebView, which matters because this dialog appears precisely when creating a WebView has gone wrong. I could instead take the package name as a constructor parameter, but a caller would then need the same lookup, and the right answer depends on the device, not on the screen that reports the error. Callers construct WebViewErrorDialog with an analytics object and a link provider, and leaving the constructor alone means that none of them has to change.

The method exists only from API 26, so I need a check on Build.VERSION.SDK_INT, and lower versions keep the present package name. Android 7.0 and 7.1 also have selectable providers but no public framework method to ask for the current one, so on those two releases the button can still point at the wrong package. I accept that gap, because closing it would mean reading internal settings or adding a library that this code does not import.

Two further cases need the same fallback. The system may return null because it has no usable provider, and then the standalone component is the most sensible thing to offer. The lookup is also a call to a system service, so it can fail with a RuntimeException. The user is already on an error path at that point, and a crash after pressing the button meant to help would be worse than opening the default package. I therefore catch RuntimeException around that one call only and treat it as an unknown provider. A failure inside openPackage itself still propagates as it does now.

I do the lookup when the button is clicked, not while the dialog is being built. The provider can change while the dialog is on screen, for instance if an update finishes in the background, and a click should use the latest answer. The lookup stays after the analytics and listener calls, so both still run before anything is opened. The third argument to openPackage remains true. I expect openPackage to accept any package name, since it takes one as an argument, but how it treats a package that has no store page still has to be checked.

Take a device on API 28 whose provider is com.example.browser. Today a click passes the literal name of the standalone component to openPackage, and with the lookup it passes com.example.browser. On a device with API 25 the version check returns DEFAULT_WEBVIEW_PACKAGE, which holds the same literal, so openPackage receives exactly what it receives today. An API 28 device whose lookup returns null ends up with that constant as well.

A test should pin down the package name that reaches openPackage in four situations: a provider different from the default, a null result, a lookup that throws, and an API level below 26. It should also confirm that positiveClicked and onPositiveClick still fire once each, before the package is opened. The header comment has to change too, because its mention of a fixed package would otherwise be false.

@@ -2,8 +2,9 @@
  * Reports a failure to create the WebView. It first logs analytics, then shows an alert dialog for
  * an Activity context or a short toast for any other non-null context. Each of the dialog's three
  * buttons records its own analytics event and forwards to the optional listener. The positive
- * button opens a fixed package through AppUtils, and the neutral one opens the provider's link
- * with ChromeTabLauncher. A null context only logs webViewCreatingError.
+ * button opens, through AppUtils, the package that supplies WebView on the device, or a default
+ * package when the system does not name one. The neutral button opens the link from
+ * WebViewLinkProvider with ChromeTabLauncher. A null context only logs webViewCreatingError.
  */
 package ru.pelraro.webview.utils
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ru.pelraro.webview.StringIds
@@ -36,7 +39,8 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(StringIds.webViewErrorPositive)) { dialog, which ->
                 analytics.positiveClicked()
                 listener?.onPositiveClick()
-                AppUtils.openPackage(context, "com.google.android.webview", true)
+                // Looked up on click, because the provider can change while the dialog is open.
+                AppUtils.openPackage(context, webViewPackageName(), true)
             }
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(StringIds.webViewErrorNegative)) { dialog, which ->
                 analytics.negativeClicked()
@@ -69,4 +73,29 @@
             analytics.toastShown()
         }
     }
+
+    /**
+     * Returns the name of the package that supplies WebView on this device, which is not always
+     * the standalone WebView component. Falls back to [DEFAULT_WEBVIEW_PACKAGE] when the system
+     * cannot name the provider.
+     */
+    private fun webViewPackageName(): String {
+        // The framework exposes the current provider only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_WEBVIEW_PACKAGE
+        }
+        val providerName = try {
+            // Asks the system for the provider without loading WebView itself.
+            WebView.getCurrentWebViewPackage()?.packageName
+        } catch (e: RuntimeException) {
+            // WebView is already failing here, so a failed lookup must not break the button too.
+            null
+        }
+        return providerName ?: DEFAULT_WEBVIEW_PACKAGE
+    }
+
+    private companion object {
+        // The standalone WebView component, opened when the actual provider is unknown.
+        const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+    }
 }
